The rom screen's download tests leave several paths unchecked. Only URLs ending in .nes are tried, so nothing shows that the saved file takes its extension from the URL. No test covers tapping a row with a working server, where the download should wait for the download button. The retry test does not check that the list then marks the rom installed. The settings test does not check that the rom screen names the new folder. No test checks that downloads leave no stray files in the console's folder. Please cover these cases.

The suite drives downloads through a loopback server that returns fixed bytes for any path. Each download test then compares the saved file with those bytes. That part is solid. The gaps are in what surrounds the download: which file name is chosen, when the download starts, what the screen reports, and what is left on disk afterwards.

The first gap is the extension. The first test's comment says the saved file takes its extension from the URL, but every download test serves "/castle-run.nes". So the test would still pass if the extension were simply hard-coded. I want a case that serves "/castle-run.zip" through the same openNintendo and chooseOption(roms.get(), 1, 0) path. It should expect exactly "Roms/Nintendo/Castle Run.zip" under the emulated external storage, and no "Castle Run.nes" beside it. Today such a URL is never exercised, so nothing pins the rule down. With the new case, a hard-coded ".nes" fails on the destination text, which is checked before the zip file is read.

The second gap is the difference between tapping a row and choosing download now. The first test's comment says download now starts the rom screen with MODE 1 and so downloads during creation. The retry test taps the row and then presses romDownloadButton, which implies a plain tap does not download by itself. But the only tapped case runs with the server stopped, so an unwanted download during creation would fail quietly there. I want a tap test with the server up. Right after the screen is created, the destination file must not exist. After the button is clicked and AppDriver.idle() returns, the file must hold ROM. I deliberately do not assert a particular MODE value for the tap, only the behaviour the other tests imply. A tap that starts downloading during creation would now be caught by the assertFalse before the click.

The third gap is what the retry test checks after the second attempt. It ends once the bytes are on disk. The first test goes further: it pauses and resumes the list and expects "Castle Run | Installed" on row 1. A download that succeeds only through try again should reach the same state. So I repeat the pause, resume, idle and row check there, using the roms controller that test already holds.

The fourth gap is the settings test. It changes romsDir to "Games" and checks that the bytes land in "Games/Nintendo/Castle Run.nes". But it throws away the activity that chooseOption returns, so it never checks the destination text the rom screen shows. That text is built from the same setting. If the text were computed separately, it could still show the old "Roms" folder while the file goes to "Games". I want to keep that activity and compare its destination text with the new path. I also want to assert that nothing was written to "Roms/Nintendo/Castle Run.nes", so the new folder replaces the old one rather than adding to it.

The fifth gap is leftover files. The retry test's comment says the failed attempt deletes the part file, yet the assertion only checks that the final name does not exist. A part file left next to it under any other name would pass. After the failure, I want to check that the console's folder has no entries at all; a folder that does not exist yet counts as empty. On the success paths I want the folder to hold exactly the saved file's name. That catches a temporary file that is never renamed or removed. In the retry test, for example, the folder list after try again should be {"Castle Run.nes"} and nothing more.

I am aware this check assumes the part file sits in the console folder. If the app keeps its partial downloads somewhere else, the checks still pass, just with less reach. So they cannot fail for a layout reason. They only sharpen the case where the partial file lives beside the rom, which is the most likely layout.

The destination comparison is written out in full in the first test: a getString of R.string.download_destination against the text of activityRomDownloadDestination. I now need it in four tests, so it becomes a small private helper that takes the rom activity and the expected file. The first test uses it too, so all four assertions are the same check. The TextView import stays in use inside the helper. The folder checks become two helpers next to it: one asserts the folder is empty or missing, the other asserts the parent folder lists only the given file's name. I keep them private and static, like tapRom and optionItems, and place them at the end of the class with the other helpers.

I considered asserting the rom screen's destination text before the download button is pressed in the tap test. Nothing in this suite shows what the screen shows at that point. I also do not want a test that encodes a guess about an idle screen. So the destination is checked only after the download completes, the same moment the first test checks it. The same caution applies to the zip case: I do not check the list row there. Whether the list recognises a file by the URL's extension is not something the current tests establish, and the new case is about naming the file, not about the list.

I also considered folding the extension case into the first test by serving a different path there. That would weaken the first test, which is the one that ties ".nes" to the installed row and the play now option. A separate test keeps that chain intact and adds the extension rule beside it.

One edge case is the order of checks in the retry test. The folder check after the failure must come before the new server is bound and try again is clicked, or it would see the successful file. It sits directly after the existing assertFalse(saved.exists()), which already runs at that point. On the success side, the check that only one file is present comes after the byte comparison. That way a missing file fails on the bytes with a clearer error.

Another edge case is that Robolectric gives each test fresh emulated storage. The Nintendo folder therefore holds only what the test itself wrote, and the check for exactly one file cannot be disturbed by an earlier test. The settings test writes under "Games", so its check on the old "Roms" path relies on the same isolation.

Nothing outside this test class changes. The new cases reuse openNintendo, serve, tapRom, chooseOption and the AppDriver calls exactly as the existing tests do. Every existing assertion stays. The destination check in the first test moves into a helper without changing what it compares.

Taken together, the new checks pin down the following. The extension comes from the URL. A tap waits for the button, while download now does not. A download that succeeds only on retry still leads the list to show "Castle Run | Installed". The settings folder drives both the saved path and the shown destination. Neither a failed nor a successful download leaves a stray entry in the console's folder.

@@ -78,9 +78,10 @@
         // The rom's name plus the URL's extension, under the default Roms folder and the console's
         // folder.
         File saved = new File(Environment.getExternalStorageDirectory(), "Roms/Nintendo/Castle Run.nes");
-        assertEquals(romActivity.getString(R.string.download_destination, saved.getPath()),
-                ((TextView) romActivity.findViewById(R.id.activityRomDownloadDestination)).getText().toString());
-        assertArrayEquals(ROM, Files.readAllBytes(saved.toPath()));
+        assertDestination(romActivity, saved);
+        assertArrayEquals(ROM, Files.readAllBytes(saved.toPath()));
+        // The finished file is the folder's only entry, so nothing partial is left beside it.
+        assertOnlyFile(saved);
 
         // Pausing and resuming refreshes the list, so the row now finds the file and its first
         // option becomes play now.
@@ -88,6 +89,20 @@
         AppDriver.idle();
         assertEquals("Castle Run | Installed", AppDriver.rows(roms.get()).get(1));
         assertEquals(roms.get().getString(R.string.play_now), optionItems(roms.get(), 1)[0]);
+    }
+
+    @Test
+    public void theSavedFileTakesItsExtensionFromTheUrl() throws Exception {
+        // Same rom and bytes as above, but the URL ends in .zip, so the file is saved with that
+        // extension and no .nes file appears beside it.
+        ActivityController<RomsActivity> roms = openNintendo(serve("/castle-run.zip"));
+
+        Activity romActivity = chooseOption(roms.get(), 1, 0);
+        File saved = new File(Environment.getExternalStorageDirectory(), "Roms/Nintendo/Castle Run.zip");
+        assertDestination(romActivity, saved);
+        assertArrayEquals(ROM, Files.readAllBytes(saved.toPath()));
+        assertFalse(new File(saved.getParentFile(), "Castle Run.nes").exists());
+        assertOnlyFile(saved);
     }
 
     @Test
@@ -108,6 +123,8 @@
         AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(romActivity.getString(R.string.could_not_download), shadowOf(failure).getMessage());
         assertFalse(saved.exists());
+        // Nor does the part file linger anywhere in the console's folder.
+        assertNoFiles(saved.getParentFile());
 
         // Binds a new server on the same port, because the rom's stored URL still names that port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", server.getAddress().getPort()), 0);
@@ -115,6 +132,32 @@
         // Try again starts a new download task, which now succeeds.
         AppDriver.clickButton(AlertDialog.BUTTON_POSITIVE);
         assertArrayEquals(ROM, Files.readAllBytes(saved.toPath()));
+        assertOnlyFile(saved);
+
+        // The list picks the file up on its next refresh, as after download now.
+        roms.pause().resume();
+        AppDriver.idle();
+        assertEquals("Castle Run | Installed", AppDriver.rows(roms.get()).get(1));
+    }
+
+    @Test
+    public void tappingARowWaitsForTheDownloadButton() throws Exception {
+        ActivityController<RomsActivity> roms = openNintendo(serve("/castle-run.nes"));
+        // A plain tap opens the rom screen without MODE 1, so creating it downloads nothing even
+        // though the server is up.
+        tapRom(roms.get(), 1);
+        Activity romActivity = AppDriver.startNext(roms.get());
+        assertTrue(romActivity instanceof RomActivity);
+        File saved = new File(Environment.getExternalStorageDirectory(), "Roms/Nintendo/Castle Run.nes");
+        assertFalse(saved.exists());
+
+        // The button starts the download, which completes with the inline executor before idle
+        // returns.
+        romActivity.findViewById(R.id.romDownloadButton).performClick();
+        AppDriver.idle();
+        assertDestination(romActivity, saved);
+        assertArrayEquals(ROM, Files.readAllBytes(saved.toPath()));
+        assertOnlyFile(saved);
     }
 
     @Test
@@ -196,9 +239,12 @@
         romsDir.setText("Games");
 
         ActivityController<RomsActivity> roms = openNintendo(serve("/castle-run.nes"));
-        chooseOption(roms.get(), 1, 0);
+        Activity romActivity = chooseOption(roms.get(), 1, 0);
         File saved = new File(Environment.getExternalStorageDirectory(), "Games/Nintendo/Castle Run.nes");
-        assertArrayEquals(ROM, Files.readAllBytes(saved.toPath()));
+        // The rom screen names the new folder too, and nothing is written under the old one.
+        assertDestination(romActivity, saved);
+        assertArrayEquals(ROM, Files.readAllBytes(saved.toPath()));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Roms/Nintendo/Castle Run.nes").exists());
     }
 
     @Test
@@ -285,4 +331,21 @@
         // toast.
         return intent == null ? null : AppDriver.start(intent).get();
     }
+
+    /** Asserts that the rom screen names the file as its download destination. */
+    private static void assertDestination(Activity romActivity, File saved) {
+        assertEquals(romActivity.getString(R.string.download_destination, saved.getPath()),
+                ((TextView) romActivity.findViewById(R.id.activityRomDownloadDestination)).getText().toString());
+    }
+
+    /** Asserts that the folder is missing or empty, so no rom or part file was left in it. */
+    private static void assertNoFiles(File folder) {
+        String[] names = folder.list();
+        assertTrue(names == null || names.length == 0);
+    }
+
+    /** Asserts that the saved file is the only entry in its folder. */
+    private static void assertOnlyFile(File saved) {
+        assertArrayEquals(new String[] {saved.getName()}, saved.getParentFile().list());
+    }
 }
